The location service is harder to read than it needs to be. Every location update declares a whole background task class inside the callback, and that task keeps reaching back into the service to do the address lookup and the upload. Registration with the two providers repeats the same call with the same 5000 ms hint and zero distance. I'd like this tidied so the callback only stores the position and starts the work, and the provider setup is stated once. Behaviour must stay exactly the same: the same providers in the same order, the same stored values, and the same upload.

When a reading arrives, onLocationChanged turns latitude and longitude into strings with String.valueOf, stores them through sql.setMiLat and sql.setMiLng, and marks the position as known with setEstadoPosicion. After that it declares a local class Tarea, an AsyncTask<String, Long, String>, and runs it with execute(""). Inside doInBackground the task builds a Geocoder, asks for one address, stores the first address line if the list is non-null and non-empty, and logs any exception. It then returns the reply of WebService().ModificarPosicionUsuario, called with the stored email and the same Lat and Lng strings. Nothing reads that reply.

The awkward part is how this is put together. The task class sits in the middle of the callback, so the method's real job, storing the position and handing it off, is buried under eighteen lines of nested code. The task only compiles because it captures final locals, and it has to write BackgroundLocationService.this three times to reach the service as a Context. onCreate has a smaller version of the same problem: requestLocationUpdates appears twice with identical arguments apart from the provider, so the 5000 ms hint and the zero minimum distance are written out twice, and a comment has to say they match.

I plan to split the work into two private methods on the service. guardarDireccion takes the Location and does the geocoding with its null and empty check and its catch. enviarPosicion takes Lat and Lng and makes the WebService call with sql.getCorreo(this). Because both are instance methods, they can pass this directly as the Context. Tarea becomes a private inner class that holds the Location and the two strings from its constructor. Its doInBackground calls guardarDireccion and then returns enviarPosicion, so the lookup still runs before the upload and a failed lookup still does not stop the upload. The callback shrinks to the three stores followed by new Tarea(location, Lat, Lng).execute(""). Since nothing captures those locals anymore, the final modifiers can go.

I considered passing Lat and Lng through execute's varargs, since the task is already typed on String. The geocoder needs doubles, though, so that would mean parsing the strings back. Double.toString does round-trip, but converting for no reason is worse than keeping the Location. I also considered a static nested class so the task holds no implicit reference to the service. It would still need the service as a Context and for sql, so it would hold an explicit reference anyway. The local class already captures the service today, so the lifetime of that reference does not change.

For onCreate, I put the providers in a constant array, PROVEEDORES, with GPS_PROVIDER first and NETWORK_PROVIDER second, and the interval in a constant, INTERVALO_MS, set to 5000. A for-each loop makes the calls in array order, so GPS is still registered before network, each with 5000 ms and 0 distance and this as listener. onDestroy still calls removeUpdates(this), which removes the listener from every provider it was registered with, so it needs no change. INTERVALO_MS is a long because that is the type requestLocationUpdates takes for the interval. The literal 5000 was widened to long anyway, so the value passed is the same.

The comments have to follow the code. The note that both providers share a 5000 ms hint becomes a shorter one over the loop. The remark about the upload "below" in the catch no longer fits once the upload lives in its own method, so it now says the upload still runs afterwards. The comment with the 6.25 and -75.56 example moves to enviarPosicion. The point that the reply is discarded moves to the task, because that is where the return value is dropped. The file header still describes the flow correctly: store at once, then look up and send on a background task.

Here are two readings run through both versions. For latitude 6.25 and longitude -75.56, the current code stores "6.25" and "-75.56", sets the state to "true", geocodes (6.25, -75.56) and uploads "6.25" and "-75.56" under the stored email. The new code stores the same strings in the same order, and Tarea geocodes location.getLatitude() and location.getLongitude(), which are the same doubles, then uploads the same strings. If the geocoder throws, for example because there is no network, both versions log "ERROR Geocoder" with the exception text and still upload. If it returns an empty list, both leave the stored address as it was.

One edge case is threading. The current code calls sql.setMiDireccion and sql.getCorreo from doInBackground, and that is still true, because guardarDireccion and enviarPosicion are only called from there. The stores in onLocationChanged still happen on the thread that delivers the callback and before the task starts, so the position still counts as known even when geocoding or the upload fails. No caller-visible name changes. PedirServicio still stops the service by class, and the test that checks the started service's class name is unaffected.

A test should check that onCreate registers GPS and then network, each with 5000 ms and 0 distance, and that onDestroy leaves no listeners registered. A second test should send one Location through onLocationChanged, run the background work, and confirm that the stored lat and lng are the String.valueOf forms. It should also confirm that the upload receives those same strings, and that it happens even when the geocoder throws.

@@ -24,6 +24,10 @@
 public class BackgroundLocationService extends Service implements LocationListener {
     LocationManager locationManager;
     ConsultaSQLite sql = new ConsultaSQLite();
+    // Intervalo sugerido entre lecturas, en milisegundos.
+    private static final long INTERVALO_MS = 5000;
+    // Se registran en este orden: primero GPS, luego red.
+    private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -34,40 +38,23 @@
     @Override
     public void onCreate() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers feed this listener with a 5000 ms interval hint and no minimum distance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+        // Every provider feeds this listener with the same interval hint and no minimum distance.
+        for (String proveedor : PROVEEDORES) {
+            locationManager.requestLocationUpdates(proveedor, INTERVALO_MS, 0, this);
+        }
     }
 
     // Guarda la posicion, su direccion y la envia al servidor.
     @Override
-    public void onLocationChanged(final Location location) {
-        final String Lat = String.valueOf(location.getLatitude());
-        final String Lng = String.valueOf(location.getLongitude());
+    public void onLocationChanged(Location location) {
+        String Lat = String.valueOf(location.getLatitude());
+        String Lng = String.valueOf(location.getLongitude());
         sql.setMiLat(this, Lat);
         sql.setMiLng(this, Lng);
         // Saved before the lookup, so the position counts as known even if geocoding or the upload
         // fails.
         sql.setEstadoPosicion(this, "true");
-        class Tarea extends AsyncTask<String, Long, String> {
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-                    List<Address> Direcciones = new Geocoder(BackgroundLocationService.this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // A null or empty result leaves the previously stored address in place.
-                    if (Direcciones != null && Direcciones.size() > 0) {
-                        sql.setMiDireccion(BackgroundLocationService.this, Direcciones.get(0).getAddressLine(0));
-                    }
-                } catch (Exception e) {
-                    // A failed lookup is only logged; the upload below still runs.
-                    Log.e("ERROR Geocoder", e.toString());
-                }
-                // Sends the very strings saved above, so a 6.25, -75.56 reading goes out as "6.25"
-                // and "-75.56"; the reply is discarded.
-                return new WebService().ModificarPosicionUsuario(sql.getCorreo(BackgroundLocationService.this), Lat, Lng);
-            }
-        }
-        new Tarea().execute("");
+        new Tarea(location, Lat, Lng).execute("");
     }
 
     @Override
@@ -83,4 +70,43 @@
     public void onDestroy() {
         locationManager.removeUpdates(this);
     }
+
+    // Busca la direccion de la posicion y la guarda.
+    private void guardarDireccion(Location location) {
+        try {
+            List<Address> Direcciones = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // A null or empty result leaves the previously stored address in place.
+            if (Direcciones != null && Direcciones.size() > 0) {
+                sql.setMiDireccion(this, Direcciones.get(0).getAddressLine(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup is only logged; the upload still runs afterwards.
+            Log.e("ERROR Geocoder", e.toString());
+        }
+    }
+
+    // Sends the very strings saved in onLocationChanged, so a 6.25, -75.56 reading goes out as
+    // "6.25" and "-75.56".
+    private String enviarPosicion(String Lat, String Lng) {
+        return new WebService().ModificarPosicionUsuario(sql.getCorreo(this), Lat, Lng);
+    }
+
+    // Runs the lookup and then the upload off the main thread; the reply is discarded.
+    private class Tarea extends AsyncTask<String, Long, String> {
+        private final Location location;
+        private final String Lat;
+        private final String Lng;
+
+        Tarea(Location location, String Lat, String Lng) {
+            this.location = location;
+            this.Lat = Lat;
+            this.Lng = Lng;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            guardarDireccion(location);
+            return enviarPosicion(Lat, Lng);
+        }
+    }
 }
